Ability changes reach the database in no guaranteed order. Each addPlayer or removePlayer call starts its own async task, so two quick changes for one player can be stored the wrong way round, and closing the connection takes no account of changes still waiting. loadAbilities can also put an outdated stored ability over a change that has just been requested.

The last requested change per player should be the one that ends up stored, closeConnection should store whatever is outstanding before it closes, and loading should not override an outstanding change. Callers of addPlayer and removePlayer must still not wait for the database.

The weakness sits in how the two write methods hand over their work. addPlayer and removePlayer each build a BukkitRunnable and pass it to runTaskAsynchronously. Each call is therefore an independent task, and nothing ties the second task to the first. The scheduler may run both at the same time on different threads, and whichever statement reaches the database last decides what is stored.

A concrete case makes it plain. Suppose a player has no row, and addPlayer is called with an ability whose id is 4, followed at once by removePlayer for the same uuid. The wanted result is no row. Today the removal's task can run first and delete nothing, and then the other task inserts id 4. The player ends up with a stored ability that was already taken away, and the next load brings it back. Two addPlayer calls in a row have the same problem: ids 4 and then 2 can finish as 4.

The synchronized keyword on getCurrentConnection does not help here. It protects the lookup and reopening of con, but the monitor is released as soon as the connection is returned. Preparing and executing the statement happen outside it. Even if each task held the monitor for its whole run, that would only stop the tasks from overlapping. It would not make the first requested task go first.

What I need is to fix the order at the moment of the request, on the caller's thread. Since each player holds at most one row, the full history of changes is not interesting, only the newest one. A map from uuid to the outstanding write expresses exactly that: a later put for the same uuid replaces the earlier one. In the example above, the removal replaces the insertion while both are waiting, and only the delete runs. For ids 4 and then 2, only 2 is written. If the first change has already been picked up, the second waits for a later round and still lands after it.

Making the writes synchronous would also give the right order, but it would put database latency on the caller, and today's callers return before the database is touched. One long-lived writer thread would work too, yet it needs its own start and stop handling, while the Bukkit scheduler is already the way this class gets off the calling thread. So I keep the scheduler and start a task only when the map goes from empty to non-empty. While it is non-empty, a task is already due that will take the newcomer along.

The existing run bodies can stay as they are. They already contain the right statements and their own SQLException handling, so turning them into plain Runnable objects kept in the map is enough. This also keeps Helper.getIdOfAbility where it is called now, inside run and not in the caller. I don't know what that lookup costs, so moving it to the caller's thread would be a needless risk.

Locking needs two monitors. The writer has to hold the MySQL object from taking the outstanding changes until the last of them is executed, otherwise a second writer could take a newer change and overtake it. If addPlayer needed that same monitor, it would wait for a running query, which is what must not happen. The map therefore gets its own monitor, held by the writer only for copying and clearing. Where both are needed, the MySQL object comes first and the map second. The queueing side takes only the map's monitor, so the two cannot deadlock against each other.

Running several changes in one task brings a new danger: one failure could take the others down with it. The run bodies catch SQLException, but getCurrentConnection prints a failed reopen and may return null, and calling prepareStatement on that throws a NullPointerException. Today it ends only its own task. In a shared loop it would drop every change behind it, and during closing it would escape to the caller of closeConnection. I catch RuntimeException around each single write, print it in the style the class already uses, and go on with the next. A failed change is still lost, as it is now; retrying is a separate question.

closeConnection currently looks only at con. A task that has not started yet is not considered, and if the plugin is being disabled at that point, the scheduler will probably cancel it. Writing the outstanding changes first closes that gap. The caller of closeConnection now waits for those writes, and for any writer or load already holding the monitor, which is the price of not losing data. With nothing outstanding it touches no connection beyond the one it closes, and a leftover task that starts later finds an empty map and does nothing. Whether the plugin's shutdown really calls closeConnection still has to be checked, because the guarantee depends on it.

The load has a related fault. It reads all rows and puts each into the plugin's map unconditionally, so a row read before a change is stored can replace the newer value. Say a stored id of 4 becomes list index 3, while a change to another ability is still waiting. Today the load puts the ability at index 3 over whatever the map already holds. The database later gets the new value, and the running server keeps the old one until something corrects it.

To fix that, the load first writes what is outstanding and then reads, holding the MySQL monitor from start to end. Because no writer can get in between, any change requested during the read is still in the map of outstanding writes when that player's row comes up. A containsKey check, done under the same monitor as the put, then skips the row. In the example, the row with id 4 is left out and the newer state survives. A pending removal is covered as well, since it occupies the same key. The index arithmetic and the list lookup stay as they are.

One narrow window remains. If a caller updates the plugin's map first and calls addPlayer afterwards, the load can put its old row exactly between those two steps. Closing it would mean changing how callers update the map, and that does not belong to this class. The window shrinks from the whole duration of the load to the gap between two statements, which I find acceptable.

checkTable keeps its order. It is synchronized and starts the load as its last step, so the load's task now waits until checkTable has returned and released the monitor. The plugin calls checkTable right after constructing this object and gets the same non-blocking start of the load. The public signatures do not move, so anything reached through getMySQL compiles as before. The comments that describe each write as its own task and the load as always overwriting have to be corrected.

A test should hold tasks back with a fake scheduler and check the final rows: add followed by remove leaves none, id 4 followed by id 2 leaves 2, and changes for two different players both arrive. It should also queue a change, call closeConnection without running any task, and expect the change to be stored. A failing write between two good ones must not stop the second. For the load, a change queued while rows are being read must keep that player's entry untouched, while other players' entries are still filled in.

@@ -2,9 +2,10 @@
  * Wraps one shared JDBC connection to a MySQL database that holds ability names and which ability
  * each player owns. getCurrentConnection reopens the connection on demand, and every query goes
  * through it. checkTable creates both tables, seeds eight ability names and then starts loading
- * the player assignments. addPlayer, removePlayer and loadAbilities each run on a Bukkit async
- * task, so their callers return before the database is touched. SQL errors are printed and
- * swallowed.
+ * the player assignments. addPlayer and removePlayer queue their change, of which only the newest
+ * per player is kept, and a Bukkit async task writes the queue. closeConnection writes what is
+ * still queued. loadAbilities runs on an async task too. Callers of addPlayer, removePlayer and
+ * loadAbilities return before the database is touched. SQL errors are printed and swallowed.
  */
 package me.cyrelia.abilities.util;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.cyrelia.abilities.Helper;
@@ -33,6 +36,12 @@
      * methods.
      */
     private Connection con;
+    /**
+     * Newest unwritten change per player. Guarded by its own monitor, so queueing a change never
+     * waits for a running query. Where both monitors are needed, the one of this object is taken
+     * first.
+     */
+    private final Map<UUID, Runnable> pendingWrites = new LinkedHashMap<>();
 
     public MySQL(String address, String port, String database, String user, String password) {
         this.address = address;
@@ -50,12 +59,55 @@
         }
     }
 
+    /**
+     * Writes the changes that are still queued before it closes the connection.
+     */
     public synchronized void closeConnection() {
+        writePending();
         try {
             if (con != null && !con.isClosed())
                 con.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any unwritten change of the same player, so the last request wins.
+     */
+    private void queueWrite(UUID uuid, Runnable write) {
+        boolean wasEmpty;
+        synchronized (pendingWrites) {
+            wasEmpty = pendingWrites.isEmpty();
+            pendingWrites.put(uuid, write);
+        }
+        // A non-empty queue already has a task due, which takes this change along.
+        if (!wasEmpty)
+            return;
+        new BukkitRunnable() {
+            public void run() {
+                writePending();
+            }
+        }.runTaskAsynchronously(NotexAbilitiesPlugin.getINSTANCE());
+    }
+
+    /**
+     * Keeps the monitor until the last write is done, so a newer change cannot overtake an older
+     * one that is already taken from the queue.
+     */
+    private synchronized void writePending() {
+        Map<UUID, Runnable> batch;
+        synchronized (pendingWrites) {
+            batch = new LinkedHashMap<>(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (Runnable write : batch.values()) {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // One failing write must not take the remaining ones with it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,7 +129,7 @@
             st.execute("INSERT INTO `NotexAbilities` (`name`) VALUES ('Meanie') ON DUPLICATE KEY UPDATE id =id");
             st.execute("INSERT INTO `NotexAbilities` (`name`) VALUES ('ScabiesPowder') ON DUPLICATE KEY UPDATE id =id");
             // The load runs only after the names are seeded. It returns at once, and the map fills
-            // in later on an async thread.
+            // in later on an async thread, which first waits for this method to finish.
             loadAbilities();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -103,7 +155,7 @@
      * second row.
      */
     public void addPlayer(UUID uuid, Ability ability) {
-        new BukkitRunnable() {
+        queueWrite(uuid, new Runnable() {
             public void run() {
                 int id = Helper.getIdOfAbility(ability);
                 try {
@@ -118,11 +170,11 @@
                     throwables.printStackTrace();
                 }
             }
-        }.runTaskAsynchronously(NotexAbilitiesPlugin.getINSTANCE());
+        });
     }
 
     public void removePlayer(UUID uuid, Ability ability) {
-        new BukkitRunnable() {
+        queueWrite(uuid, new Runnable() {
             public void run() {
                 try {
                     // Deletes by uuid alone, which removes the player's single row if one exists.
@@ -134,32 +186,45 @@
                     throwables.printStackTrace();
                 }
             }
-        }.runTaskAsynchronously(NotexAbilitiesPlugin.getINSTANCE());
+        });
     }
 
     /**
      * Copies every stored assignment into the plugin's uuid-to-ability map on an async task. An
-     * existing entry for the same uuid is overwritten.
+     * existing entry for the same uuid is overwritten, unless a change of that player is queued.
      */
     public void loadAbilities() {
         new BukkitRunnable() {
             public void run() {
-                try (Statement st = getCurrentConnection().createStatement();
-                     ResultSet r = st.executeQuery("SELECT * FROM NotexAbilitiesPlayers")) {
-                    while (r.next()) {
-                        String uuidStr = r.getString("uuid");
-                        // Subtracting 1 turns the 1-based database id into a 0-based list index,
-                        // so stored id 4 becomes index 3.
-                        int id = r.getInt("id_abilities") - 1;
-                        UUID uuid = UUID.fromString(uuidStr);
-                        Ability ability = NotexAbilitiesPlugin.getINSTANCE().getAbilitiesList().get(id);
+                readPlayers();
+            }
+        }.runTaskAsynchronously(NotexAbilitiesPlugin.getINSTANCE());
+    }
+
+    /**
+     * Keeps the monitor from the first write to the last row, so a change requested meanwhile is
+     * still queued when the row of its player comes up.
+     */
+    private synchronized void readPlayers() {
+        writePending();
+        try (Statement st = getCurrentConnection().createStatement();
+             ResultSet r = st.executeQuery("SELECT * FROM NotexAbilitiesPlayers")) {
+            while (r.next()) {
+                String uuidStr = r.getString("uuid");
+                // Subtracting 1 turns the 1-based database id into a 0-based list index,
+                // so stored id 4 becomes index 3.
+                int id = r.getInt("id_abilities") - 1;
+                UUID uuid = UUID.fromString(uuidStr);
+                Ability ability = NotexAbilitiesPlugin.getINSTANCE().getAbilitiesList().get(id);
+                synchronized (pendingWrites) {
+                    // A queued change is newer than the stored row.
+                    if (!pendingWrites.containsKey(uuid))
                         NotexAbilitiesPlugin.getINSTANCE().getAbilities().put(uuid, ability);
-                    }
-                    r.close();
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
                 }
             }
-        }.runTaskAsynchronously(NotexAbilitiesPlugin.getINSTANCE());
+            r.close();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
     }
 }
